When a batch import adds a picture directly to the target tree and creating the pearl yields a positive delay, the user gets a temporary feed message about it. When a document is added the same way, that delay is silently dropped. Documents added directly should give the same notice, so that a mixed import tells the user the same thing for every file. Picture imports should behave as they do today.

Both direct paths call AppUtils.createNodeFromAmf with the same kind of arguments and get a DelayedRemoval back. The picture path reads two things from it: animSource, which it hands to showGraphicalPearl, and delayMs, which it passes to feedManager.showMessage when it is greater than zero. The document path reads only animSource. Nothing in the result says the delay matters less for a document; the value is there and is simply never looked at.

Take a delayMs of 1500. For a picture, showMessage is called today with the current activity, 1500, MessageDuration.TEMPORARY and 0, and then the pearl is shown. For a document the same 1500 leads straight to showGraphicalPearl, with no message. Afterwards both give the message first and the pearl second. With a delayMs of 0, or a negative one, neither path shows a message, now or later, because the comparison stays strictly greater than zero.

I could copy the if block into the document path, but then two copies of the threshold, the duration and the argument order would have to be kept in step, and the present gap is just what happens when one path knows something the other does not. A private method that takes the DelayedRemoval, reports the delay and then shows the pearl fits better, since those are the steps the two paths should share. It can use this.index and this.importer directly, so it needs no other parameter.

What stays outside that method matters as well. SyncManager.markChanged and PearlUtils.startImageUpload belong to the picture path; the comment there ties the sync mark to how the picture's pearl was made, so I do not extend it to documents. The upload must still start before the message and before the pearl is shown, so the shared call goes after it. The picture path then reads animSource and delayMs after the upload call rather than before it, which should be harmless because the upload is not given the callback. The existing comment about positive and non-positive delays stays true and moves along with the check.

The constructor is unchanged, so the importer, which creates this task with false as the last argument for a named file, needs no adjustment. What it will notice is the extra message for a document with a positive delay. A batch with several such documents can raise one message per file, which is how pictures already behave. A test should pin down four cases: a document with a positive delay gives one temporary message and then the pearl, a document with a delay of zero gives only the pearl, and a picture with each of those values gives what it gives today, with the upload started first. Files that go through a reload of the target tree are a separate matter, and whether they report a delay still has to be checked.

@@ -105,17 +105,8 @@
                         DelayedRemoval callback = AppUtils.createNodeFromAmf(this.amf, this.importer.tree);
                         // createMultipleImage made the pearl in no tree: the next sync lays it out in this one.
                         SyncManager.markChanged(this.importer.tree);
-                        TreeNode newRoot = callback.animSource;
-                        int delay = callback.delayMs;
                         PearlUtils.startImageUpload(activity, amf.height, this.info);
-                        // A positive delayMs from createNodeFromAmf is reported through a
-                        // temporary feed message; zero or less shows nothing.
-                        if (delay > 0) {
-                            SessionManager session = SessionManager.instance;
-                            session.feedManager.showMessage(session.currentActivity, delay,
-                                    MessageDuration.TEMPORARY, 0);
-                        }
-                        this.importer.showGraphicalPearl(this.index, newRoot);
+                        showCreatedPearl(callback);
                     }
                 }
             }
@@ -145,10 +136,26 @@
                 }
                 else {
                     DelayedRemoval callback = AppUtils.createNodeFromAmf(this.amf, this.importer.tree);
-                    TreeNode newRoot = callback.animSource;
-                    this.importer.showGraphicalPearl(this.index, newRoot);
+                    showCreatedPearl(callback);
                 }
             }
         }
     }
+
+    /**
+     * Reports the delay of a pearl that was created directly in importer.tree, if there is one, and
+     * then shows the pearl. Pictures and documents both end here.
+     */
+    private void showCreatedPearl(DelayedRemoval callback) {
+        TreeNode newRoot = callback.animSource;
+        int delay = callback.delayMs;
+        // A positive delayMs from createNodeFromAmf is reported through a temporary feed message;
+        // zero or less shows nothing.
+        if (delay > 0) {
+            SessionManager session = SessionManager.instance;
+            session.feedManager.showMessage(session.currentActivity, delay,
+                    MessageDuration.TEMPORARY, 0);
+        }
+        this.importer.showGraphicalPearl(this.index, newRoot);
+    }
 }
